Paging in the hospital list loses its place when a request brings nothing back. If a refresh returns no hospitals, the rows stay on screen but scrolling can no longer load the pages after them. If a later page never arrives, the next attempt can ask for the page beyond it, so hospitals are silently missing; after a failed refresh, a page already shown can be appended again. Scrolling should always continue from the last page actually in the list, with no gaps or repeats, and a refresh that brings nothing should leave paging as it was.

The page field does two jobs. requestHospitals sends it as the page parameter, and showHospitals reads it again to decide whether the batch replaces the list or is appended. Nothing in either method records which pages are really in the list. As long as every request is answered with hospitals the two agree, but one request that brings nothing is enough to separate them.

The refresh and last-item listeners both call requestHospitals with the province id, and the response callback hands its batch to showHospitals. The comment in requestHospitals says page is whatever it was before the call, so the refresh listener probably sets it to 1 and the last-item listener probably advances it by one. That is an intention, moved forward before anything has arrived, and no line here moves it back.

Take a list holding pages 1 to 3, thirty rows, with the last batch full. A refresh sets page to 1 and a null batch comes back. At present the rows stay, but hasMore and canLoadMore both become false, so page 4 is treated as nonexistent. An empty answer for page 4 does mean the end of the list; an empty answer for page 1 says nothing about what follows row thirty. The present branch does not tell these cases apart.

Now take pages 1 and 2 shown, with the request for page 3 lost before it reaches showHospitals. The counter is left at 3, the next scroll makes it 4, and "4" is sent. Twenty rows are then followed by the fourth page, with no sign of the gap. The reverse happens after a lost refresh: the counter sits at 1, the next scroll makes it 2, and page 2 is appended a second time.

The remedy is to remember what the list contains. I keep shownPage, which is 0 until a batch is shown, and shownHasMore, which says whether another page is expected after the rows on screen. In requestHospitals a page of 1 goes out untouched, since that is a refresh or the first load. Any other value is replaced by shownPage + 1. The lost page 3 above is therefore asked for again as "3", and the scroll after the lost refresh of a three-page list asks for "4" rather than "2". In the ordinary case shownPage + 1 is the number the listener has already chosen, so the request is the same as today.

I considered having showHospitals wind the counter back when nothing arrives. That covers only answers that get that far; a request that fails outright may never call it. Correcting the number at the moment of sending covers both, and it leaves the listeners alone. It also settles a smaller hazard: a later page requested while nothing is shown becomes page 1, so its batch goes through the branch that creates the adapter instead of reaching notifyDataSetChanged on a null one.

For a null or empty batch the paging state now depends on the page. On page 1 it stays at shownHasMore, so the thirty-row list can still go on to page 4, and if nothing was ever shown the value is false, as it is now. On any later page it becomes false, which is today's result. The refresh indicator is still stopped in both cases and the rows are still left alone. I deliberately do not clear the list on an empty first page, because the existing comment promises the shown list is kept and I cannot tell an empty reply from a failed one at this point.

Deriving the number from the list has one consequence I need to handle. Two last-item calls made before an answer arrives would now both ask for the same page, where the raw counter could have asked for two successive ones. The canLoadMore flag probably prevents that, but I do not want to depend on it. So a batch for a later page that is not beyond shownPage is dropped, and the paging flags are set from what the list already says. The next scroll then fetches the following page.

The three flags must move together, so one small private method sets them all. The threshold is unchanged: a batch of 10 keeps loading enabled and a batch of 7 ends it. One limit remains. The callback passes only the hospitals, not the page they belong to, so a refresh that overlaps a slow later page can still be confused with it; solving that needs the request's page carried through the callback. Whether the last-item listener is allowed to fire again after an outright failure also has to be checked there.

A test should show three full pages, refresh with null, and expect thirty rows, both flags true and "4" as the next later page sent. It should also lose page 3 and expect "3" again, deliver page 2 twice and expect twenty rows, and confirm that an empty page 4 still ends paging. A null first load should leave both flags false.

@@ -3,7 +3,8 @@
  * the "info" extra. requestHospitals sends the current page and the province, and showHospitals
  * takes each returned batch. The first page replaces the list and adapter, and later pages are
  * appended. The page counter and the hasMore/canLoadMore flags are fields shared with the refresh,
- * last-item and item-click listeners, each of which is given this activity.
+ * last-item and item-click listeners, each of which is given this activity. shownPage and
+ * shownHasMore describe the list on screen, and later pages are requested from there.
  */
 package com.garrolio.ui;
 
@@ -28,6 +29,10 @@
 	String provinceId;
 	//当前页
 	int page = 1;
+	// Number of the last page in the shown list, or 0 while no page is shown.
+	private int shownPage = 0;
+	// Whether another page is expected after the shown list.
+	private boolean shownHasMore = false;
 	List<HospitalInfoBean> hospitals = new ArrayList<HospitalInfoBean>();
 	HospitalAdapter hospitalAdapter = null;
 	boolean hasMore = true;
@@ -35,8 +40,11 @@
 	
 	void requestHospitals(String provinceId){
 		RequestParams params = new RequestParams();
-		// page is not changed here; whatever value it holds before the call decides which batch is
-		// requested.
+		// page is set before the call, but a request that brought nothing leaves it out of step
+		// with the list. Page 1 is requested as it is. Any later page is taken to be the one after
+		// the last page shown, which is page 1 while nothing is shown.
+		if(page != 1)
+			page = shownPage + 1;
 		params.put("page", String.valueOf(page));
 		// A null or empty province id sends no province filter.
 		if(!TextUtils.isEmpty(provinceId))
@@ -46,15 +54,22 @@
 	}
 	
 	void showHospitals(List<HospitalInfoBean> hospitals){
-		// A null or empty batch ends paging and stops the refresh indicator, leaving the shown
-		// list unchanged.
+		// A null or empty batch stops the refresh indicator and leaves the shown list unchanged.
+		// For a later page it also ends paging. For page 1 it says nothing about the pages after
+		// the shown list, so paging stays as it was for that list.
 		if(hospitals == null || hospitals.size() == 0){
-			hasMore = false;
-			canLoadMore = false;
+			updatePaging(page == 1 && shownHasMore);
 			hospitalList.onRefreshComplete();
 			return;
 		}
 		ToastUtils.cancelToast();
+		// Two requests made before an answer ask for the same later page. The second batch is
+		// already in the list and must not be appended again.
+		if(page != 1 && page <= shownPage){
+			updatePaging(shownHasMore);
+			return;
+		}
+		shownPage = page;
 		//首页
 		if(page == 1){
 			// Page 1 replaces the list with this batch and sets a new adapter.
@@ -69,13 +84,15 @@
 		
 		// A full page holds 10 items. A batch of 10 keeps loading enabled, while a batch of 7
 		// marks the last page.
-		if(hospitals.size() < 10){
-			hasMore = false;
-			canLoadMore = false;
-		}else{
-			hasMore = true;
-			canLoadMore = true;
-		}
+		updatePaging(hospitals.size() >= 10);
+	}
+	
+	// Records whether a page is expected after the shown list and sets the flags shared with the
+	// listeners to match.
+	private void updatePaging(boolean more){
+		shownHasMore = more;
+		hasMore = more;
+		canLoadMore = more;
 	}
 	private TextView titleText;
 	@Override
